A page list can only be read as a raw list. Anyone who wants to know which pages sit on a sheet, or on one side of it, has to loop over the entries, turn positions into page numbers and remember that an entry can be null. The class should answer these questions itself: the entry for a page number, the sheets in use, the page numbers on a sheet or one side of it, and the pages with nothing assigned. Page numbers count from 1. Existing methods must behave as they do today, and the meaning of position and null should be written down.

The class stores what is known about each page of a page list, but the only way to read those entries back is getPagePropsList, which returns the list itself. That is enough to copy data around. It does not help anyone who thinks in pages and sheets, which is how a printed job is normally discussed. Every question about the layout has to be answered by a loop in the calling code.

Such a loop has two traps. The first is numbering: the list index starts at 0 while people count pages from 1, and an entry carries no page number of its own, so the position in the list is the only source. The second is null. I know that the program yields a null entry for a second page that has no run list, so a null element is a legitimate state and not a fault. The comment on the field says only that the list itself is never null, which is easy to misread as a promise about its elements.

Take a list with three elements: page 1 on sheet "Sheet1", side "Front"; a null element; and page 3 on "Sheet1", side "Back". Today a caller who wants the pages on "Sheet1" gets the list and loops. If the loop calls getSheetName on every element, it throws a NullPointerException at index 1. If it guards against null but reports the index, it answers 0 and 2, where a reader expects 1 and 3.

With the lookups in the class, findPageNumbersOnSheet("Sheet1", null) returns 1 and 3 for that same list, and findPageNumbersOnSheet("Sheet1", "Front") returns only 1. findSheetNames returns the single name "Sheet1", and findPageNumbersWithoutProperties returns 2. findPageProperties(3) hands back the third entry, while findPageProperties(2) returns null because nothing is assigned there.

The obvious alternative is a page number field on PageProperties. I decide against it because it would be a second record of something the list order already says. The live list can be changed by anyone who holds it, so an insertion or a removal would leave stored numbers wrong without any sign. A null element also has no object on which a number could be kept, so the empty pages would still need positions.

Another option is a map from sheet name to entries, filled in addPageProperties. It fails for the same reason: entries can reach the list through getPagePropsList without passing that method, and setSheetSide and its neighbours can change an entry after it has been added. Working from the list on each call is always right. Page lists are probably short enough for a plain pass over them to cost nothing that matters.

The sheet test belongs on the entry, since the entry holds both the name and the side. isOnSheet first requires the sheet names to match and then looks at the side. A null side in the question means that either side will do, which spares a second pair of methods for the common case of asking about a whole sheet. Both comparisons are exact, so "front" does not match "Front"; I would rather not invent a tolerance that the stored values do not ask for.

An entry can exist without a sheet name, because nothing forces setSheetName to be called. Such a page lies on no sheet: isOnSheet answers false for it whatever is asked, including a null name, and findSheetNames leaves it out. An entry with a sheet name but no side is found when the whole sheet is asked for and is not found when a particular side is. That seems the honest reading of incomplete data.

findPageProperties returns null for numbers outside the list as well as for pages whose element is null. Throwing for 0 or for a number past the end would be defensible, but the caller already has to handle null for an unassigned page, and the answer to the question is the same in both cases: there is no entry. With the three-element list, 0 and 4 both give null, and 1 and 3 are the outermost numbers that give an entry.

findPageNumbersWithoutProperties looks only at the list. The page count on this class is kept as text, and I do not want a lookup to depend on parsing it or on deciding which of the two is right when they disagree. So a page beyond the end of the list is not reported, even if the count text claims that it exists. The method comment says this, so that nobody takes the result for a check against the count.

The order of results matters to whoever displays them. Page numbers come out ascending because the loops run from 1 upwards. For sheet names I use a LinkedHashSet, which drops repeats and keeps the order of first appearance: pages on "Sheet2", "Sheet1" and "Sheet2" give "Sheet2" and then "Sheet1". A sorted set would put "Sheet10" before "Sheet2", which is no help on a job with many sheets. Each list result is a new list, so changing it does not touch the page list.

Nothing that exists today changes its behaviour. getPagePropsList still hands out the live list with its null elements, and addPageProperties still appends whatever it is given. No field is introduced, so the serialized content stays the same. I name the lookups with find and not get, so that code which treats getters without arguments as properties does not suddenly pick up derived values such as the sheet names.

The comments need as much care as the methods, since the rule about positions and null is what a caller has to know. It belongs in the description at the top, on the entry class, on the list field, and on the two methods through which the list is filled and read. Otherwise someone using the raw list, which remains supported, would still have to discover the rule from a failure.

A test should build the three-page example, with addPageProperties(null) for the middle page, and pin the results above, including the lookups for 0 and 4. It should also cover an entry with no sheet name, an entry with no side, and an empty list, for which the three list results are empty. One more case should add an entry through the live list and then ask again, because that is what separates computing on demand from keeping an index.

@@ -2,13 +2,17 @@
  * Serializable holder for a page list description: a name, a comment and a page count kept as
  * text, plus an ordered list of per-page entries. Each entry gives a sheet name and side, a source
  * ID, a file spec and a blank flag. Callers build entries through createNewPageProperties and
- * append them with addPageProperties.
+ * append them with addPageProperties. The place of an entry in the list gives its page number,
+ * counted from 1, and a null entry marks a page that has nothing assigned to it. The find methods
+ * answer questions by page number, by sheet and by sheet side.
  */
 package com.dorviza.webcenter.src.pagelist;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagelistJDFProperties implements Serializable {
  
@@ -16,7 +20,8 @@
  
     /**
      * An inner, non-static class, so every instance is tied to an enclosing PagelistJDFProperties
-     * and is serialized together with it.
+     * and is serialized together with it. An entry does not hold its own page number; only its
+     * place in the list gives it.
      */
     public class PageProperties implements Serializable{
        private static final long   serialVersionUID = 1L;
@@ -51,6 +56,17 @@
             this.sheetSide = _sheetSide;
         }
  
+        /**
+         * Tells whether this page lies on the given side of the named sheet; a null side means
+         * either side. A page without a sheet name lies on no sheet.
+         */
+        public boolean isOnSheet(String _sheetName, String _sheetSide) {
+            if (this.sheetName == null || !this.sheetName.equals(_sheetName)) {
+                return false;
+            }
+            return _sheetSide == null || _sheetSide.equals(this.sheetSide);
+        }
+ 
         public String getSourceID() {
             return this.sourceID;
         }
@@ -83,7 +99,8 @@
     private String              pagelistNrOfPages;
  
     /**
-     * Entries keep insertion order; the list starts empty and is never null.
+     * Entries keep insertion order; the list starts empty and is never null. Page n is at index
+     * n - 1, and a null element stands for a page without properties.
      */
     private List<PageProperties> pageProps = new ArrayList<PageProperties>();
  
@@ -111,12 +128,16 @@
         this.pagelistNrOfPages = _pagelistNrOfPages;
     }
  
+    /**
+     * Appends the entry as the next page; null keeps the place of a page without properties.
+     */
     public void addPageProperties(PageProperties pageProps) {
         this.pageProps.add(pageProps);
     }
  
     /**
-     * Returns the live list, so changes made through it alter this object.
+     * Returns the live list, so changes made through it alter this object. Page n is at index
+     * n - 1, and an element can be null.
      */
     public List<PageProperties> getPagePropsList() {
        return pageProps;
@@ -130,4 +151,57 @@
         return new PageProperties();
     }
  
+    /**
+     * Returns the entry for a page number counted from 1, or null when the page has no properties
+     * or lies outside the list.
+     */
+    public PageProperties findPageProperties(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > this.pageProps.size()) {
+            return null;
+        }
+        return this.pageProps.get(pageNumber - 1);
+    }
+ 
+    /**
+     * Returns each sheet name once, in the order in which the pages first use it.
+     */
+    public List<String> findSheetNames() {
+        Set<String> sheetNames = new LinkedHashSet<String>();
+        for (PageProperties page : this.pageProps) {
+            if (page != null && page.getSheetName() != null) {
+                sheetNames.add(page.getSheetName());
+            }
+        }
+        return new ArrayList<String>(sheetNames);
+    }
+ 
+    /**
+     * Returns the numbers of the pages on the given side of a sheet, in ascending order; a null
+     * side means both sides.
+     */
+    public List<Integer> findPageNumbersOnSheet(String sheetName, String sheetSide) {
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        for (int pageNumber = 1; pageNumber <= this.pageProps.size(); pageNumber++) {
+            PageProperties page = findPageProperties(pageNumber);
+            if (page != null && page.isOnSheet(sheetName, sheetSide)) {
+                pageNumbers.add(pageNumber);
+            }
+        }
+        return pageNumbers;
+    }
+ 
+    /**
+     * Returns the numbers of the pages whose place in the list is null, in ascending order. Only
+     * the list is read; the page count text is not compared with it.
+     */
+    public List<Integer> findPageNumbersWithoutProperties() {
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        for (int pageNumber = 1; pageNumber <= this.pageProps.size(); pageNumber++) {
+            if (findPageProperties(pageNumber) == null) {
+                pageNumbers.add(pageNumber);
+            }
+        }
+        return pageNumbers;
+    }
+ 
 }
